Module keys on info bars mix lowercase and capitalised spellings, such as "live" and "Agenda", and the model only offers the raw strings. Code that holds a key in another capitalisation silently finds no banner.

Let callers turn a key in any capitalisation into the spelling the model declares, or learn that it is not a known key. Also let them pick, from a list of info bars, those belonging to a module regardless of capitalisation, in list order. Existing keys, the stored module value, parcelling and Java serialisation must stay as they are.

The model declares its module keys as plain string constants, and their capitalisation follows no rule. The comment above the companion says so itself: "live" and "Agenda" stand side by side, and an exact match has to use the value character for character. That leaves the burden on every caller. A mismatch throws nothing; the comparison is simply false and the banner for that module does not appear.

I know that SessionManager loops over a list of InfoBar objects and that SessionManagerImpl takes such a list from the session, so picking banners out of a list is an ordinary need. How those loops compare the module is something I still have to check before moving any of them over. This work only supplies the means, and nothing that runs today is redirected through it.

Two questions come up when a caller holds a key. One is which declared key it stands for, which matters to code that branches on the constants. The other is which banners in a list belong to it. I answer the first with moduleKey, which returns the declared spelling or null, and the second with forModule, which returns the matching banners. Both compare with equals and ignoreCase = true. That comparison does not consult the device's locale, whereas lowercasing both sides with a default locale can go wrong on the letter i, which occurs in "live".

Making the constants uniform would look tidier, but I rule it out. The values are probably what the server sends in the module field, so changing "Agenda" to "agenda" could break matches that work now. Rewriting module when a banner is constructed is no better, because a caller that reads the property would then get a different string from the one supplied. The raw value stays untouched, and the leniency applies only when someone asks for it.

Where the functions live needs some care. InfoBar is Serializable and I see no serialVersionUID declared at the top of its body, so Java derives one from the class's own shape, including its non-private methods. A new public method on InfoBar, or a static one produced by @JvmStatic, would alter that derived value, and previously serialised banners could no longer be read. I do not know that any are kept on disk, but avoiding the question is cheap. Ordinary companion functions belong to the companion's class, and the key table sits at file level, so InfoBar gains no member. The price is that Java callers write InfoBar.Companion.moduleKey(...), which I accept, and a comment in the class records the reason.

Some concrete values help. Today "agenda" == InfoBar.AGENDA is false, because the constant is "Agenda", and the model offers nothing to bridge the two. With the new function, moduleKey("agenda") gives "Agenda" and moduleKey("Conference") gives "conference". For banners whose modules are "Agenda", "live" and "agenda", an exact comparison with "Agenda" finds only the first; forModule with "AGENDA" returns the first and the third, in that order.

The edges follow from keeping the rule narrow. Only capitalisation is forgiven, so "live " with a trailing space resolves to null, and so does an empty string. forModule does not require the name to be a declared key: a banner for a module the model has no constant for can still be found by that module's name, which seems kinder than dropping it. When nothing matches, the result is an empty list, and the list passed in is not modified.

The lookup needs the declared keys in one table, and that is a second place to maintain. Reflection over the constants would avoid it, but it is heavy for a model class and fragile once an app is shrunk, so I prefer an explicit list with a reminder next to the last constant. The lookup also relies on no two keys differing only in capitalisation. That holds for the keys listed, and the comment on the table states it so that a later addition does not break it unnoticed. The header and companion comments need a mention of the new matching too.

A test should pin down that each declared key, passed in upper case and in lower case, comes back in its declared spelling, which also catches a wrong entry in the table. It should check that an unknown name and a padded one give null. For lists, it should cover mixed capitalisation, preserved order, an undeclared module name and the no-match case. A parcel round trip with a null url is worth keeping beside these, although the order in which writeToParcel writes title and then url is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a coloured banner's text, title, optional URL and the module key it belongs to. It can be
  * passed between components either as a Parcelable or as a Serializable. Parcel reading and
- * writing are hand-written and depend on a fixed field order.
+ * writing are hand-written and depend on a fixed field order. The companion also resolves module
+ * keys and picks banners by module, both without regard to capitalisation.
  */
 package be.garvevel.mobile.model
 
@@ -17,9 +18,14 @@
     val url: String?
 ) : Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the members of this class. The
+    // module helpers are plain companion functions to leave that derived value alone.
+
     /**
      * Module keys as they stand mix lowercase and capitalised forms, such as "live" and "Agenda",
-     * so an exact string match must use the value character for character.
+     * so an exact string match must use the value character for character. Use [moduleKey] to get
+     * the declared spelling of a key, or [forModule] to pick banners, when the capitalisation of
+     * the key at hand is not certain.
      */
     companion object {
         const val LIVE = "live"
@@ -50,6 +56,7 @@
         const val LVS = "LVS"
         const val HELPDESK = "helpdesk"
         const val CONFERENCE = "conference"
+        // A new key must also be added to MODULE_KEYS at the end of this file.
 
         @JvmField
         val CREATOR: Parcelable.Creator<InfoBar> = object : Parcelable.Creator<InfoBar> {
@@ -60,6 +67,22 @@
 
             override fun newArray(size: Int): Array<InfoBar?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the declared module key that equals [name] when capitalisation is ignored, so
+         * "agenda" gives "Agenda". Returns null when [name] is not a declared key. No other
+         * difference, such as surrounding spaces, is forgiven.
+         */
+        fun moduleKey(name: String): String? =
+            MODULE_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
+
+        /**
+         * Returns the banners in [infoBars] whose module equals [name] when capitalisation is
+         * ignored, in list order. [name] need not be a declared key. The result is empty when
+         * nothing matches.
+         */
+        fun forModule(infoBars: List<InfoBar>, name: String): List<InfoBar> =
+            infoBars.filter { it.module.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -81,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Every module key declared in the companion of [InfoBar]. No two of them may differ only in
+ * capitalisation, so that a lookup ignoring it has at most one answer.
+ */
+private val MODULE_KEYS = listOf(
+    InfoBar.LIVE, InfoBar.NEWS, InfoBar.RESULTS, InfoBar.TIMETABLE,
+    InfoBar.MY_COURSES, InfoBar.USER_CARD, InfoBar.MY_DOCUMENTS, InfoBar.MY_TEACHERS,
+    InfoBar.PLANNER, InfoBar.INTRADESK, InfoBar.AGENDA, InfoBar.MESSAGES,
+    InfoBar.COURSES_NEWS, InfoBar.COURSES_TASKS, InfoBar.COURSES_UPLOADZONE,
+    InfoBar.COURSES_EXERCISES, InfoBar.COURSES_WEBLINKS, InfoBar.COURSES_DOCUMENTS,
+    InfoBar.PRESENCE, InfoBar.PARENT_CONTACT, InfoBar.RESERVATION, InfoBar.GRADES,
+    InfoBar.PROFILE, InfoBar.HOMEPAGE, InfoBar.SKORE_GRADEBOOK, InfoBar.LVS,
+    InfoBar.HELPDESK, InfoBar.CONFERENCE
+)
